The lunar albedo is always uploaded at its full 1024×512 size, plus a mipmap chain, even though the moon disc covers only a few dozen pixels on screen. On low-memory or slow GPUs this costs texture memory and upload time for detail that is never visible, and there is no way to trade it away. Add a startup option that caps the moon texture width at 128, 256, 512 or 1024. A lower cap should give a proportionally smaller, filtered texture. If the option is absent, the result must match today. Invalid values are reported and ignored.

The moon albedo goes through two stages. A background thread started by preload decodes the texture. The render thread then uploads it, either in prepareCommon or lazily in draw. loadMoonPixels accepts only a 1024×512 RGB image, which is 1,572,864 bytes in a direct buffer. uploadMoonTexture passes whatever width and height the MoonPixels record carries to glTexImage2D and then builds mipmaps. Nothing lets a user choose a smaller texture. Going by the comment above SUN_SCALE, the moon disc is MOON_DIAMETER, about 0.0542 rad wide. Under a 60° field at 1080 px that is only around 50 pixels across, so the base level is almost never sampled directly. The base level and its mip chain still take up GPU memory, and the upload is timed under SKY_MOON_UPLOAD because it happens on the render thread.

The option should reduce the image, not replace it. The stored resource format stays exactly as it is, with the big-endian 1024×512 header check, the truncation check and the trailing-bytes check all unchanged. A second, smaller resource file is not an option, because the format check is strict and a saved asset should not depend on a setting. After reading the full image, the decode thread halves it repeatedly until its width matches the requested cap. That work runs on the daemon decode thread, so the render thread only sees a smaller upload. The lazy upload path in draw and the blocking path in prepareCommon both go through uploadMoonTexture, which already takes its size from the record. Neither needs to know about the option.

The cap comes from a system property, pz3d.moonTextureWidth, read once into a static final int. Main calls Sky.preload at startup, so the class is initialised early. That means the value has to be set on the command line with -D, and the property description should say so. A static final field also fits the file, which keeps its other sizes as static final constants next to SUN_SCALE and MOON_SCALE. I accept only powers of two from 128 to 1024. Each accepted value is then reachable from 1024 by exact halvings, and every intermediate height (512, 256, 128, 64) stays even, so the 2×2 box filter never meets an odd edge. Values above 1024 would mean upscaling, which adds nothing. I reject them rather than silently clamp.

Parsing lives in a small private helper. A null property means the option is absent and returns 1024 with no message. For any other string, the helper trims it, parses it, and checks the range and Integer.bitCount. Anything outside that, including text that Integer.parseInt rejects, produces one line on System.err in the file's "[pz3d] ..." style naming the expected values, and the helper falls back to 1024. A typo therefore never breaks the sky. It just keeps today's texture.

The reduction is a plain 2×2 box average per channel, rounded to nearest as (sum + 2) / 4. It reads from the source buffer with absolute get calls, so the buffer's position after flip does not matter. It writes sequentially into a new direct buffer and flips that before wrapping it in a new MoonPixels. The source buffer is dropped after each pass. For example, four red texels of 10, 20, 30 and 41 sum to 101 and give (101 + 2) / 4 = 25. The horizontal wrap mode is GL_REPEAT. Because each output texel averages an aligned pair of even and odd columns, no block straddles the 0/width seam, so the seam behaves exactly as before.

I also considered decoding only every second or fourth texel. That would save the averaging, but it aliases the crater detail that the mipmaps currently smooth. The box filter costs at most three passes, the first over 1.5 MB, on a background thread, which is negligible next to the read itself.

Row alignment also needs checking. GL's default unpack alignment is 4 bytes. A row of width × 3 bytes is a multiple of 4 whenever the width is a multiple of 4, and every allowed width is. So uploadMoonTexture needs no pixel-store change, and its comment can say that the size follows the decoded image.

Here are two concrete inputs. With no property set, or with pz3d.moonTextureWidth=1024, the while loop in loadMoonPixels never runs. The record is 1024×512 with 1,572,864 bytes, exactly as today, and the upload, mipmaps and moonReady behave the same. With pz3d.moonTextureWidth=256, the image goes 1024×512 to 512×256 to 256×128 in two passes. The uploaded base level is 98,304 bytes, a sixteenth of the original, and glGenerateMipmap builds a correspondingly shorter chain. With pz3d.moonTextureWidth=300 the helper rejects the value because its bitCount is not 1, prints the warning, and the texture stays at 1024.

Failure handling does not change. If the resource is missing, truncated or has the wrong header, loadMoonPixels still throws before any halving. The exception is still logged and rethrown by the preload task, and prepareCommon still sees it through get().

The comments need mending. The header comment describes the decode, so it should mention the optional reduction. The preload documentation should note that the reduction happens on the decode thread. The comment about the 1,572,864-byte buffer stays true, because that buffer is still the full decoded image before any reduction. The uploadMoonTexture comment gains a sentence about dimensions.

A test should pin down the parsing helper: null and "1024" give 1024, "512" and " 128 " are accepted, and "0", "96", "2048", "abc" and "300" fall back to 1024. It should also cover the box filter on a tiny image. A 4×2 buffer halves to 2×1 with the rounded averages computed above, and the output buffer's limit equals width × height × 3 with its position at 0.

Callers see no API change. Lighting keeps reading SUN_DIAMETER and MOON_DIAMETER. Renderer's calls to draw and prepareCommon keep their signatures, and Main's preload call is untouched. The one behaviour a caller can notice is the smaller moon texture when the property is set.

@@ -4,7 +4,9 @@
  * prepareCommon blocks on that decode and uploads the moon, whereas draw never waits and reports
  * moonReady 0 until the pixels arrive. GL handles are created lazily, with 0 meaning not yet
  * created, and the atmosphere lookup is re-uploaded only when the state hands over a different
- * table object.
+ * table object. The system property pz3d.moonTextureWidth (128, 256, 512 or 1024, read once at
+ * class initialisation) caps the moon texture width; the decode thread halves the 1024×512 albedo
+ * with a 2×2 box filter until it fits, so the render thread only uploads the smaller image.
  */
 package com.melroro.pz3d;
 
@@ -66,6 +68,13 @@
   static final float MOON_SCALE = 6f;
   static final float SUN_DIAMETER = (float) Math.toRadians(.533) * SUN_SCALE;
   static final float MOON_DIAMETER = (float) Math.toRadians(.518) * MOON_SCALE;
+  /**
+   * Width the lunar albedo is reduced to before upload; the height is always half of it. Set with
+   * -Dpz3d.moonTextureWidth on the command line, since Main touches this class at startup. Absent
+   * or invalid values give 1024, the full stored size.
+   */
+  static final int MOON_TEXTURE_WIDTH =
+      moonTextureWidth(System.getProperty("pz3d.moonTextureWidth"));
   private static int program, vao, atmosphereTexture, moonTexture;
   private static Atmosphere.Table atmosphereTable;
   /**
@@ -80,7 +89,8 @@
   /**
    * Synchronized, so only one decode thread is ever started and later calls return the same task.
    * A failure is logged and rethrown, so get() on the returned future throws ExecutionException.
-   * The thread is a daemon and does not keep the JVM alive.
+   * The thread is a daemon and does not keep the JVM alive. Any reduction to MOON_TEXTURE_WIDTH
+   * also happens on that thread.
    */
   static synchronized Future<Void> preload() {
     if (moonDecodeTask == null) {
@@ -112,6 +122,23 @@
     float nearHeight =
         (float) (Math.tan(angularDiameterRadians / 2) / Math.tan(nearPlaneRadians / 2));
     return height * nearHeight;
+  }
+
+  /**
+   * Accepts powers of two from 128 to 1024, so the stored 1024×512 image reaches the width by
+   * exact halvings with an even height at every step. Anything else is reported and gives 1024.
+   */
+  private static int moonTextureWidth(String value) {
+    if (value == null) return 1024;
+    try {
+      int width = Integer.parseInt(value.trim());
+      if (width >= 128 && width <= 1024 && Integer.bitCount(width) == 1) return width;
+    } catch (NumberFormatException e) {
+      // Reported below together with out-of-range values.
+    }
+    System.err.println(
+        "[pz3d] Ignoring pz3d.moonTextureWidth=" + value + "; expected 128, 256, 512 or 1024");
+    return 1024;
   }
 
   static void prepareCommon(boolean hdr) throws Exception {
@@ -232,13 +259,42 @@
       if (input.read() != -1) throw new IOException("Unexpected trailing lunar pixels");
       // flip sets the position to 0 and the limit to the bytes written, so GL reads the whole
       // image.
-      return new MoonPixels(width, height, pixels.flip());
-    }
+      MoonPixels moon = new MoonPixels(width, height, pixels.flip());
+      // Each pass halves both sides; with the default width of 1024 no pass runs.
+      while (moon.width() > MOON_TEXTURE_WIDTH) moon = halve(moon);
+      return moon;
+    }
+  }
+
+  /**
+   * Averages each aligned 2×2 block per channel, rounding to nearest. Blocks never straddle the
+   * horizontal seam, so the GL_REPEAT wrap along S behaves as it does at full size.
+   */
+  private static MoonPixels halve(MoonPixels source) {
+    int width = source.width() / 2, height = source.height() / 2;
+    int sourceRow = source.width() * 3;
+    ByteBuffer in = source.pixels();
+    ByteBuffer out = ByteBuffer.allocateDirect(width * height * 3);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int topLeft = 2 * y * sourceRow + 2 * x * 3;
+        for (int channel = 0; channel < 3; channel++) {
+          int index = topLeft + channel;
+          int sum =
+              (in.get(index) & 0xFF) + (in.get(index + 3) & 0xFF)
+                  + (in.get(index + sourceRow) & 0xFF) + (in.get(index + sourceRow + 3) & 0xFF);
+          out.put((byte) ((sum + 2) / 4));
+        }
+      }
+    }
+    return new MoonPixels(width, height, out.flip());
   }
 
   /**
    * Leaves unit 1 active with the new texture bound; mipmaps are built because the minification
-   * filter samples them.
+   * filter samples them. The size follows the decoded image, which MOON_TEXTURE_WIDTH may have
+   * reduced; every allowed width gives rows that are a multiple of 4 bytes, so the default unpack
+   * alignment holds.
    */
   private static int uploadMoonTexture(MoonPixels moon) {
     glActiveTexture(GL_TEXTURE1);
